The prize list in this presenter hands every paged response to the view, however late it arrives. If the user switches the tag filter, or pulls to refresh while an earlier page is still loading, the older response can land after the newer one and overwrite the list with the wrong tab's or an outdated page. A superseded refresh can also stop the pull-to-refresh spinner while the newer refresh is still running. Only the most recent load should reach the view. The refresh indicator should stop only when the request it belongs to is done.

Today `loadOrderData` fires `MineModel.getInstance().prize(tag, page, pageSize, ...)` and builds a fresh `BaseObserver` for each call. When that observer succeeds it calls `mView.getOrderData(result)` whenever `mView` is non-null, then calls `refreshLayout.finishRefresh()` if `isRefresh` is true. On failure it calls `super.onFailed(msg)` and stops the refresh under the same condition. Nothing ties a response to the call that produced it. The presenter keeps no state about its loads, so every observer acts as if its request were the only one in flight.

That breaks as soon as two loads overlap. Take a refresh for tag 1, then a tab switch that refreshes tag 2 before the first answer comes back. Under the present lines, if tag 2 answers first and tag 1 answers second, the view gets tag 2's data and then tag 1's, and ends up showing tag 1 under the tag 2 tab. Load-more has the same problem. If page 2 of the old list is still pending when the user pulls to refresh, the late page 2 is delivered after the fresh page 1. The view probably appends it, which leaves a mixed list. The fragment creates this presenter with a plain `new MyPrizePresenter()`, so one instance serves all the loads of that screen, and that instance is where the ordering has to be tracked.

The spinner is the second symptom. With two overlapping refreshes on the same layout, the first one to answer calls `finishRefresh()`, even if it is the stale one. The indicator then stops while the current request is still loading, and the later real answer arrives with no visible loading state.

My fix gives every `loadOrderData` call an id from a counter field, `mLatestLoadId`, which the call increments before it starts the request. The observer keeps its own id in a final local, `loadId`. When the response arrives, `isLatestLoad(loadId)` compares that id with the field. Only the latest load's result goes to `getOrderData`. Any earlier one is dropped without a word. I use a counter and not a stored tag because a tag alone cannot tell page 2 from a later refresh of the same tag. The counter orders every call, whatever its tag or page.

I considered cancelling the superseded request at the transport level. That would have to go through `MineModel` or `BaseObserver`, neither of which is owned here, and this presenter has no handle on a pending request. Discarding at delivery time needs nothing outside the presenter. The stale request may still cost a network round trip, but it can no longer touch the UI. That part is what matters.

Stopping the refresh needs more care than a plain "only the latest" rule. Suppose the newer call is a load-more and the superseded one was a refresh. If the stale refresh then leaves the layout alone, nothing ever stops that spinner, because the load-more path never calls `finishRefresh()`. So a second field, `mLatestIsRefresh`, records whether the newest call was a refresh. `shouldFinishRefresh(isRefresh, latest)` returns true only for a refresh request that is either still the latest, or has been overtaken by a load that is not a refresh. A stale refresh whose successor is also a refresh leaves the spinner running for that successor to stop. This assumes the successor uses the same layout, which is probably true since one fragment owns both the list and the presenter.

Example one: refresh A for tag 1 gets id 1, then refresh B for tag 2 gets id 2, and `mLatestIsRefresh` is true. A answers first. Today it delivers tag 1 data and stops the spinner. With the new lines, `isLatestLoad(1)` is false, so nothing is delivered. `shouldFinishRefresh(true, false)` gives `true && (false || !true)`, which is false, so the spinner keeps turning. B then answers, its data is delivered, and `shouldFinishRefresh(true, true)` stops the spinner.

Example two: refresh A gets id 1, then a load-more B gets id 2 with `isRefresh` false, so `mLatestIsRefresh` is false. A answers late. Its data is dropped because id 1 is no longer latest. `shouldFinishRefresh(true, false)` evaluates to `true && (false || true)`, which is true, so A still stops its own spinner. B's result reaches the view normally. A single load with nothing overlapping behaves exactly as before: its id is the latest, it is delivered, and a refresh is stopped.

Failures follow the same rule for the spinner. `super.onFailed(msg)` still runs first for every response, stale or not, so whatever `BaseObserver` does on failure, probably a message, is unchanged. I leave that call alone on purpose. Skipping it for stale requests could bypass cleanup that the base class probably does, and I would rather show a redundant message than risk a stuck state. The null condition on `refreshLayout` stays as documented: it is dereferenced only when `isRefresh` is true, and `shouldFinishRefresh` keeps `isRefresh` as the first operand, so a null layout on load-more is still never touched.

One consequence of dropping a stale load-more: the view never gets that `getOrderData` call. If the view stops its load-more indicator inside `getOrderData`, that indicator now relies on the newer load's delivery to reset it. That still has to be checked in the fragment. A newer refresh probably resets the footer anyway. Threading is not an issue for plain int and boolean fields, because `loadOrderData` is called from UI events and `BaseObserver` callbacks probably come back on the main thread. The counter wrapping past the int range is not a realistic concern for one screen.

The file header and the `loadOrderData` Javadoc both describe the paged load, so each gets a sentence about superseded responses being dropped, and the header also says how the spinner is handled. The inline comment about `refreshLayout` in `onSuccess` stays true and stays as it is. `duiHuan`, `changeShareInfo`, `shareInfo` and `getPoster` are one-shot actions and not part of this change. The `MyPrizeContract.Presenter` signature is unchanged, so the fragment still compiles and calls it the same way.

A test should use a fake `prize` that captures observers without completing them. Issue two refreshes, complete them in reverse order, and assert that `getOrderData` receives only the second result and `finishRefresh` is called exactly once, by the second. Issue a refresh and then a load-more, complete the refresh last, and assert that its data is dropped while `finishRefresh` is still called once. A third case should cover a lone load, which must deliver and stop the refresh just as it does now. A failure case should check that a superseded refresh failure still calls the base failure handling.

@@ -4,6 +4,9 @@
  * three share and poster reads. Each callback forwards the parsed bean to the view only while
  * mView is non-null. The paged load is the only method that overrides onFailed, and the others
  * leave failure to BaseObserver.
+ * Only the most recent paged load reaches the view: a response that arrives after a newer
+ * loadOrderData call, for example after a tag switch, is dropped, and its refresh is stopped
+ * only when no newer refresh is waiting to stop it.
  */
 package com.lm.xms.mine.mvp.presenter;
 
@@ -21,23 +24,40 @@
 public class MyPrizePresenter extends BasePresenter<MyPrizeContract.View> implements MyPrizeContract.Presenter {
 
     /**
+     * Incremented by every loadOrderData call. A response whose id no longer matches belongs to
+     * a superseded request and is not delivered to the view.
+     */
+    private int mLatestLoadId;
+
+    /**
+     * Whether the most recent loadOrderData call was a refresh. A superseded refresh leaves the
+     * layout alone while a newer refresh is pending, because that newer one stops it.
+     */
+    private boolean mLatestIsRefresh;
+
+    /**
      * tag, page and pageSize go to prize. refreshLayout must be non-null when isRefresh is
-     * true.
+     * true. Each call supersedes any load still in flight: the older response is not passed to
+     * the view, so a slow page for a previous tag or an earlier page cannot overwrite newer data.
      */
     @Override
     public void loadOrderData(final boolean isRefresh
             , final SmartRefreshLayout refreshLayout, int tag, int page, int pageSize) {
+        final int loadId = ++mLatestLoadId;
+        mLatestIsRefresh = isRefresh;
         MineModel.getInstance().prize(tag, page, pageSize
                 , new BaseObserver<BaseResponse, MyPrizeBean>(mView, MyPrizeBean.class, false) {
             @Override
             protected void onSuccess(MyPrizeBean result) {
-                if (mView != null) {
+                // A result from a superseded load is dropped so it cannot replace newer data.
+                final boolean latest = isLatestLoad(loadId);
+                if (mView != null && latest) {
                     // The prize page is delivered through getOrderData, the same view method name
                     // the order presenter uses. refreshLayout must be non-null when isRefresh is
                     // true.
                     mView.getOrderData(result);
                 }
-                if (isRefresh) {
+                if (shouldFinishRefresh(isRefresh, latest)) {
                     refreshLayout.finishRefresh();
                 }
             }
@@ -45,8 +65,9 @@
             @Override
             protected void onFailed(String msg) {
                 // Base failure handling runs before the refresh stops, matching the success path.
+                // It runs for superseded loads too, so nothing the base class does is skipped.
                 super.onFailed(msg);
-                if (isRefresh) {
+                if (shouldFinishRefresh(isRefresh, isLatestLoad(loadId))) {
                     refreshLayout.finishRefresh();
                 }
             }
@@ -111,4 +132,20 @@
             }
         });
     }
+
+    /**
+     * True when loadId belongs to the most recent loadOrderData call.
+     */
+    private boolean isLatestLoad(int loadId) {
+        return loadId == mLatestLoadId;
+    }
+
+    /**
+     * A refresh request stops the layout when it is still the latest load, or when the newer
+     * load is not a refresh and so will not stop it. A superseded refresh whose successor is
+     * also a refresh leaves the layout spinning for that successor.
+     */
+    private boolean shouldFinishRefresh(boolean isRefresh, boolean latest) {
+        return isRefresh && (latest || !mLatestIsRefresh);
+    }
 }
